Red curtains only know whether they join the curtains above and below them. A player cannot draw them open or closed, so a tall stack of curtains always looks the same. Right-clicking any curtain in a connected column should open or close the whole column at once, and the state should be saved with the block. A curtain added to an existing column should match that column. Extending a column by right-clicking it while holding red curtains must still place a curtain rather than toggle it.

Today the block state has two properties, FACING and CONNECTED, registered together in method_9515. CONNECTED is recomputed on placement in method_9605 and on every neighbour notice in method_9612. Both go through updateConnectionState, which asks canConnect about the positions directly above and below. canConnect accepts a neighbour only if it is a RedCurtainsBlock with the same FACING. Nothing in the block reacts to a right-click. Once a column is built it shows one fixed look, and the only way to change it is to break and replace blocks.

The feature is an open/closed state for the curtains that applies to a whole connected column. I add a boolean property OPEN, made with class_2746.method_11825("open") in the same way CONNECTED is made with class_2754.method_11850. It is registered next to the other two in method_9515, and it is set to false in the constructor's default state so a fresh curtain starts closed. The constructor comment currently lists only FACING and CONNECTED, so it has to be extended. The class header comment has to describe the toggle too. A saved world that has no "open" key for these blocks loads them with the default, closed, which is the state every curtain is effectively in now. The block models will probably need an "open" variant to show a visible difference, and that still has to be checked in the assets. The state itself is correct without it.

The interaction lives in an override of method_9534, the use handler, with the six-argument form that matches the method_9612 signature used here. When a curtain is clicked, the new value is the negation of the clicked curtain's own OPEN, and that value is written to every curtain in its column. I considered toggling each curtain independently. It would leave half-drawn columns, which defeats the point of tracking connections in the first place. Using the clicked curtain's value, rather than a majority or the top curtain's, keeps the rule simple and predictable: whatever you click flips, and the rest follow it.

Walking the column reuses canConnect rather than introducing a second notion of what belongs together. Starting from the clicked position, a loop moves upward with method_10084 while canConnect says the next block connects. A second loop moves downward with method_10074. Each loop compares against the clicked state's FACING. Every curtain in a connected column shares that FACING by definition, so comparing against the clicked state is equivalent to comparing pairwise. A red curtain facing another way, or a WhiteCurtainsBlock, stops the walk exactly where CONNECTED would stop a link. The loops end at the first non-matching block. World height bounds them, because positions outside the world read as air, which is not a RedCurtainsBlock.

The writes use flag 2 rather than the 3 that method_9612 uses. Flipping OPEN changes nothing any neighbour computes from. updateConnectionState looks only at the block class and FACING, and it preserves OPEN because it only calls method_11657 for CONNECTED on the state it is given. Full neighbour notification would only make every curtain in the column rerun its connection check for nothing. Flag 2 still sends the change to clients. The toggle runs only when world.field_9236 is false, and the handler returns class_1269.method_29236(world.field_9236), so the client swings the arm and the server does the work.

There is one edge that makes a plain toggle annoying. The use handler fires before the held item is used. A player who right-clicks the top of a column while holding red curtains, expecting to stack another one, would instead flip the column. So when player.method_5998(hand) is this block's own item, checked with method_31574 against this.method_8389(), the handler returns class_1269.field_5811. The click falls through to normal placement. Any other held item, or an empty hand, toggles.

Placement needs a matching rule, or a newly stacked curtain would arrive closed under an open column. In method_9605, after FACING is set and before updateConnectionState runs, the state takes OPEN from the neighbouring column. If canConnect accepts the position above, its OPEN is used. Otherwise, if canConnect accepts the position below, its OPEN is used. Otherwise the curtain stays closed. This has to happen after FACING is set for the same reason the existing comment gives: canConnect compares FACING with this state. Preferring the curtain above is arbitrary but deterministic.

That preference matters in one case. A new curtain can bridge two columns that differ, say an open one above and a closed one below. The new curtain becomes open, and the merged column is mixed until the next click. That click reads the clicked curtain's value and writes the negation everywhere, so a single interaction makes the column uniform again. I accept that rather than making placement rewrite whole columns, which would surprise a player building carefully.

method_9612 needs no change. The states it writes come from updateConnectionState, which keeps OPEN. Its skip-if-unchanged check still compares whole states, so a curtain whose CONNECTED did not move is still not rewritten. The drop in method_9560 stays one item regardless of state, and the existing comment says so already. The outline from ArchSlabShapes still depends on FACING alone, so an open curtain selects the same box as a closed one. That is fine for a block registered with noCollision.

Take a column of three red curtains facing north, all closed, with CONNECTED DOWN, BOTH and UP from bottom to top. Right-clicking the middle one with an empty hand does nothing today. With the change, the server sets OPEN true on the middle curtain. The upward walk finds the top curtain connects and sets it, then stops at air. The downward walk does the same for the bottom one. All three end up open, and CONNECTED is untouched on each. Clicking the top curtain afterwards reads true, so all three become closed.

Now place a red curtain facing north directly on top of that open column. canConnect finds the curtain below with matching FACING, so the new curtain is placed with OPEN true and CONNECTED UP, and the old top curtain later becomes BOTH through its neighbour notice. Placing a south-facing curtain there instead matches neither neighbour. It arrives closed with CONNECTED NONE, exactly as before apart from the new property.

Tests should cover the following. Toggling flips every curtain in a same-FACING column and none beyond a differently facing red curtain or a white curtain. CONNECTED values are identical before and after a toggle. Clicking while holding the block's own item returns PASS and leaves OPEN alone. A placed curtain inherits OPEN from above in preference to below. A lone curtain defaults to closed.

@@ -3,7 +3,9 @@
  * sit directly above and below it. Placement sets FACING to the opposite of what ctx.method_8042
  * reports, then runs updateConnectionState. Each call to method_9612 runs it again and writes back
  * only a state that changed. canConnect checks the class first and then compares FACING, and the
- * outline from ArchSlabShapes depends on FACING alone.
+ * outline from ArchSlabShapes depends on FACING alone. OPEN records whether the curtain is drawn;
+ * right-clicking flips it for the whole connected column, and a newly placed curtain takes it over
+ * from the column it joins.
  */
 package net.cyvitor.believemod.block.custom.wall_decorations;
 
@@ -12,6 +14,9 @@
 
 import net.cyvitor.believemod.block.ConnectionType;
 import net.cyvitor.believemod.block.custom.parent_blocks.ArchSlabShapes;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -24,21 +29,24 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
 public class RedCurtainsBlock extends class_2383 {
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2754<ConnectionType> CONNECTED = class_2754.method_11850("connected", ConnectionType.class);
+    public static final class_2746 OPEN = class_2746.method_11825("open");
 
     public RedCurtainsBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state has FACING field_11043 and CONNECTED NONE, so it is unconnected until
-        // placement or a neighbour call recomputes it.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(CONNECTED, ConnectionType.NONE));
+        // The default state has FACING field_11043, CONNECTED NONE and OPEN false, so it is closed and
+        // unconnected until placement or a neighbour call recomputes it.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(CONNECTED, ConnectionType.NONE).method_11657(OPEN, false));
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, CONNECTED);
+        builder.method_11667(FACING, CONNECTED, OPEN);
     }
 
     @Override
@@ -58,7 +66,50 @@
         class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
+        // A curtain added to an existing column matches whether that column is drawn open.
+        state = state.method_11657(OPEN, this.neighborColumnOpen(world, pos, state));
         return this.updateConnectionState(state, world, pos);
+    }
+
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Holding red curtains lets the click fall through, so a column can still be extended by hand.
+        if (player.method_5998(hand).method_31574(this.method_8389())) {
+            return class_1269.field_5811;
+        }
+        if (!world.field_9236) {
+            this.setColumnOpen(world, pos, state, !state.method_11654(OPEN));
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    // The curtain above wins over the one below; with neither connected the curtain starts closed.
+    private boolean neighborColumnOpen(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 upPos = pos.method_10084();
+        if (this.canConnect(world, upPos, state)) {
+            return world.method_8320(upPos).method_11654(OPEN);
+        }
+        class_2338 downPos = pos.method_10074();
+        if (this.canConnect(world, downPos, state)) {
+            return world.method_8320(downPos).method_11654(OPEN);
+        }
+        return false;
+    }
+
+    // Walks up and down from pos while canConnect holds, so the column ends exactly where CONNECTED
+    // stops linking. Flag 2 is enough because OPEN plays no part in any neighbour's connection check.
+    private void setColumnOpen(class_1937 world, class_2338 pos, class_2680 state, boolean open) {
+        world.method_8652(pos, state.method_11657(OPEN, open), 2);
+        class_2338 abovePos = pos.method_10084();
+        while (this.canConnect(world, abovePos, state)) {
+            world.method_8652(abovePos, world.method_8320(abovePos).method_11657(OPEN, open), 2);
+            abovePos = abovePos.method_10084();
+        }
+        class_2338 belowPos = pos.method_10074();
+        while (this.canConnect(world, belowPos, state)) {
+            world.method_8652(belowPos, world.method_8320(belowPos).method_11657(OPEN, open), 2);
+            belowPos = belowPos.method_10074();
+        }
     }
 
     @Override
@@ -102,7 +153,8 @@
             class_2350 neighborFacing = neighborState.method_11654(FACING);
             class_2350 originalFacing = originalState.method_11654(FACING);
             // Two red curtains facing different ways are kept apart even when stacked directly on
-            // top of one another.
+            // top of one another. OPEN is not compared, so a mixed column still links and the next
+            // toggle makes it uniform.
             return neighborFacing == originalFacing;
         }
         return false;
